ApolloClientProvider.get() is hard to follow because its largest step, giving the HTTP client a response cache interceptor, is written out in the middle of everything else. The rule that decides whether the client is touched sits at the two ends of a long settings copy, and the result silently replaces the client that was injected. The cache directory name, memory cache limit and thread idle time are also bare literals inside the method. Please make that step readable on its own and the fixed settings easy to find. The assembled client must behave exactly as it does today.

The part of get() that bothers me is the stretch between obtaining cacheInterceptor and creating the thread pool. It answers one small question, whether the HTTP client already holds an interceptor of the same class as cacheInterceptor, and then does one bulky thing if the answer is no. Both are woven into a single do/while loop, so neither can be read without the other.

The loop is inverted in a way that costs effort. The "not found" case is handled inside the body, when hasNext() returns false, while the "found" case is the negated condition at the bottom, after the whole settings copy. A reader meets the rebuild first and only learns far below what would have prevented it. The long comment above the loop exists mostly to explain that shape.

The second awkward point is the reassignment. The local okHttpClient starts as the injected client and may or may not be a different object after the loop, and the final constructor call uses whichever it turned out to be. Nothing at the call to s7.c_2 hints that the variable could have changed meaning along the way.

I want the step in a private method, withCacheInterceptor, which takes the client and the interceptor and returns the client to use. The search comes first and returns the same client as soon as an exact class match turns up. If the search finishes without one, the method falls through to the copy and returns a new client. That puts the rule at the top and the bulk below it, with no break and no negated condition.

In get() the result goes into its own local, cachingHttpClient, and that is what s7.c_2 receives. The injected client keeps its name and its value for the whole method. I make the helper static because it needs nothing from the providers, and its signature then says everything it depends on.

I consider turning the search into a separate boolean method as well, but that adds a name for a few lines with only one use. An early return expresses the same thing. I also keep the explicit Iterator&lt;t10.t_2&gt; rather than a for-each loop, since the present code already obtains it that way and I gain nothing by relying on more about the declared type of the field.

The copy itself has to move intact. It assigns 27 builder fields directly and fills two lists, c and d, from the matching lists on the client. Losing any one of those would probably surface as a changed timeout or a missing interceptor far from here, so I keep the order and the pairing as they are, odd cases included: clientBuilder.k_2 takes okHttpClient.T. Replacing the copy with some shorter builder shortcut is tempting, but I would be assuming that it copies the same set, and this work is not the place for that.

Take a client whose interceptor list c is empty. Today hasNext() is false at once, the builder is filled, cacheInterceptor is added, and okHttpClient becomes a new t10.v_2. With the helper, the while loop never runs its body, the same copy happens, and a new t10.v_2 comes back whose list c holds just cacheInterceptor, assuming the builder's list starts empty as the present code also assumes.

Now take a client with two interceptors, the second of exactly the class of cacheInterceptor. Today the first comparison is false, so the loop goes round again, the second is true, and it ends with okHttpClient untouched. In the helper the first comparison does not return and the second returns the very same object. The outcome is identical, including that the existing interceptor stays and the new one is dropped.

The comparison stays an exact getClass() match. An interceptor that merely extends that class does not count today, so such a client is rebuilt and ends up with both. I could argue for a looser test, but that would change which clients get a second cache interceptor, and the goal here is to leave results alone. I carry the point into the comment on the helper so it reads as a known rule.

The literals are the other half of the readability problem. The directory name "cmsHttpCache", the limit 10485760L and the 60L idle time each sit inside a construction expression or right next to one. They are the fixed choices someone would come to this class to look up or adjust, so I give them named constants at the top of the class: HTTP_CACHE_DIR, MEMORY_CACHE_MAX_BYTES and THREAD_KEEP_ALIVE_SECONDS.

Their values must not move. The directory name decides where previously saved responses are found, so the string stays character for character. I write the memory limit as 10L * 1024 * 1024, which evaluates to 10485760, the same number as now, and it no longer needs a comment beside its use to show where it comes from. The local maxSizeBytes stays a Long, so the c8.a_2 constructor is still called with the same argument type. The keep-alive is still 60 with TimeUnit.SECONDS.

I leave the short steps around this one where they are. Creating the cache store from the file, building the eviction policy and setting up the executor are each a few lines that read in order, and pulling each into a method would scatter the assembly rather than clarify it. The client rebuild is different because its length hides its rule.

Two comments need care. The class description gives the rebuild rule, which stays true, and I extend it to say which method makes that choice. The explanation of the loop that sits above it today describes the do/while, so it has to be rewritten for the early return and travel with the helper. The comment about the executor's idle threads still matches, since the constant holds the same 60 seconds.

If tests are added around this class, they should pin the interceptor rule: no interceptors gives a rebuilt client, an exact class match gives back the same instance, and a subclass still leads to a rebuild with both present. One more case should compare the settings of a rebuilt client with those of its source, including both interceptor lists, because a slip in the long copy is the only realistic way for this restructuring to go wrong. The compiler only catches a mismatched pairing when the two types differ.

@@ -4,8 +4,8 @@
  * adapter becomes the scalar mapping for CustomType.INSTANT, an HTTP response cache is set up in
  * the app's cache directory, and a SQL-backed cache factory is chained after the one in
  * memoryCacheFactory. The HTTP client is rebuilt with the cache interceptor only when it does not
- * already hold one of the same class. The result is one s7.c_2, built with an unbounded thread
- * pool and a store built from the cache chain.
+ * already hold one of the same class; withCacheInterceptor makes that choice. The result is one
+ * s7.c_2, built with an unbounded thread pool and a store built from the cache chain.
  */
 package app.di2;
 
@@ -29,6 +29,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ApolloClientProvider implements pm.b_2 {
+    // Name of the HTTP response cache inside the app's cache directory. Responses saved by earlier
+    // runs are found under this name.
+    private static final String HTTP_CACHE_DIR = "cmsHttpCache";
+    // Passed to c8.a_2 as maxSizeBytes for the factory held in memoryCacheFactory.
+    private static final long MEMORY_CACHE_MAX_BYTES = 10L * 1024 * 1024;
+    // How long an idle thread of the shared executor is kept before it ends.
+    private static final long THREAD_KEEP_ALIVE_SECONDS = 60L;
+
     public final ox.a_2<t10.v_2> okHttpClientProvider;
     public final ox.a_2<DateAdapter> instantTypeAdapterProvider;
     public final ox.a_2<a8.e_2> cacheKeyResolverProvider;
@@ -80,14 +88,12 @@
         File cacheDir = application.getCacheDir();
         // Android may delete files under getCacheDir() when storage runs low, so this HTTP cache
         // can lose entries between runs.
-        File file = new File(cacheDir, "cmsHttpCache");
+        File file = new File(cacheDir, HTTP_CACHE_DIR);
         y7.e_2 cacheStore = new y7.e_2(file);
         u7.a_2 httpCache = new y7.a_2(cacheStore);
         u7.b_2.b_3 cachePolicy = u7.b_2.a;
         androidx.compose.ui.platform.y_2.f(cachePolicy, "cachePolicy == null");
-        // 10485760 is 10 × 1024 × 1024 and is passed to c8.a_2 as maxSizeBytes for the factory
-        // held in memoryCacheFactory.
-        Long maxSizeBytes = 10485760L;
+        Long maxSizeBytes = MEMORY_CACHE_MAX_BYTES;
         c8.a_2 evictionPolicy = new c8.a_2(maxSizeBytes);
         a8.h_2<c8.d_2> memoryCacheFactory = new c8.e_2(evictionPolicy);
         d8.h_2 sqlCacheFactory = new d8.h_2(application);
@@ -111,53 +117,7 @@
         com.onesignal.k0_2 logger = new com.onesignal.k0_2(null);
         y7.f_2 cacheInterceptor = httpCache.a();
         // add the http cache interceptor unless the client already has one of its type
-        Iterator<t10.t_2> iterator = okHttpClient.c.iterator();
-        // The loop stops with no change as soon as an existing interceptor's class equals
-        // cacheInterceptor's class exactly; a subclass does not count. Only when the iterator runs
-        // out is a builder filled with the settings of okHttpClient, given cacheInterceptor and
-        // used to replace the local okHttpClient. So a client with no interceptors is always
-        // rebuilt.
-        do {
-            if (!iterator.hasNext()) {
-                t10.v_2.a_2 clientBuilder = new t10.v_2.a_2();
-                clientBuilder.a = okHttpClient.a;
-                clientBuilder.b = okHttpClient.b;
-                ArrayList builderInterceptors = clientBuilder.c;
-                // Both lists c and d are copied before cacheInterceptor is added, so the rebuilt
-                // client keeps every interceptor the original had.
-                qx.t_2.N0(okHttpClient.c, builderInterceptors);
-                ArrayList builderNetworkInterceptors = clientBuilder.d;
-                qx.t_2.N0(okHttpClient.d, builderNetworkInterceptors);
-                clientBuilder.e = okHttpClient.x;
-                clientBuilder.f = okHttpClient.O;
-                clientBuilder.g = okHttpClient.P;
-                clientBuilder.h = okHttpClient.Q;
-                clientBuilder.i = okHttpClient.R;
-                clientBuilder.j = okHttpClient.S;
-                clientBuilder.k_2 = okHttpClient.T;
-                clientBuilder.l = okHttpClient.U;
-                clientBuilder.m = okHttpClient.V;
-                clientBuilder.n = okHttpClient.W;
-                clientBuilder.o = okHttpClient.X;
-                clientBuilder.p = okHttpClient.Y;
-                clientBuilder.q = okHttpClient.Z;
-                clientBuilder.r = okHttpClient.a0;
-                clientBuilder.s = okHttpClient.b0;
-                clientBuilder.t = okHttpClient.c0;
-                clientBuilder.u = okHttpClient.d0;
-                clientBuilder.v = okHttpClient.e0;
-                clientBuilder.w = okHttpClient.f0;
-                clientBuilder.x = okHttpClient.g0;
-                clientBuilder.y = okHttpClient.h0;
-                clientBuilder.z = okHttpClient.i0;
-                clientBuilder.A = okHttpClient.j0;
-                clientBuilder.B = okHttpClient.k0;
-                clientBuilder.C = okHttpClient.l0;
-                clientBuilder.a(cacheInterceptor);
-                okHttpClient = new t10.v_2(clientBuilder);
-                break;
-            }
-        } while (!iterator.next().getClass().equals(cacheInterceptor.getClass()));
+        t10.v_2 cachingHttpClient = withCacheInterceptor(okHttpClient, cacheInterceptor);
 
         TimeUnit unit = TimeUnit.SECONDS;
         SynchronousQueue<Runnable> queue = new SynchronousQueue<>();
@@ -165,7 +125,7 @@
         // With zero core threads and a SynchronousQueue, each task goes straight to an idle thread
         // or starts a new one. Threads idle for 60 seconds end, and the thread count is bounded
         // only by Integer.MAX_VALUE. The same executor is given to the store and to the client.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, unit, queue, threadFactory);
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, THREAD_KEEP_ALIVE_SECONDS, unit, queue, threadFactory);
         t7.r_2 scalarTypeAdapters = new t7.r_2(Collections.unmodifiableMap(map));
         b8.d_2 noOpStore = a8.a_2.a;
         a8.a_2 apolloStore;
@@ -182,7 +142,56 @@
         j8.a_2 subscriptionManager = new j8.a_2();
         List applicationInterceptors = Collections.unmodifiableList(interceptors);
         List applicationInterceptorFactories = Collections.unmodifiableList(interceptorFactories);
-        return new s7.c_2(serverUrl, okHttpClient, httpCache, apolloStore, scalarTypeAdapters, threadPoolExecutor, cachePolicy, callTracker, defaultHeaders, logger, applicationInterceptors, applicationInterceptorFactories, true, true, false, subscriptionManager);
+        return new s7.c_2(serverUrl, cachingHttpClient, httpCache, apolloStore, scalarTypeAdapters, threadPoolExecutor, cachePolicy, callTracker, defaultHeaders, logger, applicationInterceptors, applicationInterceptorFactories, true, true, false, subscriptionManager);
+    }
+
+    // Returns okHttpClient itself when one of its interceptors has exactly the class of
+    // cacheInterceptor; a subclass does not count. Otherwise returns a new client with the settings
+    // of okHttpClient plus cacheInterceptor, so a client with no interceptors is always rebuilt.
+    private static t10.v_2 withCacheInterceptor(t10.v_2 okHttpClient, y7.f_2 cacheInterceptor) {
+        Iterator<t10.t_2> iterator = okHttpClient.c.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass().equals(cacheInterceptor.getClass())) {
+                return okHttpClient;
+            }
+        }
+
+        t10.v_2.a_2 clientBuilder = new t10.v_2.a_2();
+        clientBuilder.a = okHttpClient.a;
+        clientBuilder.b = okHttpClient.b;
+        ArrayList builderInterceptors = clientBuilder.c;
+        // Both lists c and d are copied before cacheInterceptor is added, so the rebuilt client
+        // keeps every interceptor the original had.
+        qx.t_2.N0(okHttpClient.c, builderInterceptors);
+        ArrayList builderNetworkInterceptors = clientBuilder.d;
+        qx.t_2.N0(okHttpClient.d, builderNetworkInterceptors);
+        clientBuilder.e = okHttpClient.x;
+        clientBuilder.f = okHttpClient.O;
+        clientBuilder.g = okHttpClient.P;
+        clientBuilder.h = okHttpClient.Q;
+        clientBuilder.i = okHttpClient.R;
+        clientBuilder.j = okHttpClient.S;
+        clientBuilder.k_2 = okHttpClient.T;
+        clientBuilder.l = okHttpClient.U;
+        clientBuilder.m = okHttpClient.V;
+        clientBuilder.n = okHttpClient.W;
+        clientBuilder.o = okHttpClient.X;
+        clientBuilder.p = okHttpClient.Y;
+        clientBuilder.q = okHttpClient.Z;
+        clientBuilder.r = okHttpClient.a0;
+        clientBuilder.s = okHttpClient.b0;
+        clientBuilder.t = okHttpClient.c0;
+        clientBuilder.u = okHttpClient.d0;
+        clientBuilder.v = okHttpClient.e0;
+        clientBuilder.w = okHttpClient.f0;
+        clientBuilder.x = okHttpClient.g0;
+        clientBuilder.y = okHttpClient.h0;
+        clientBuilder.z = okHttpClient.i0;
+        clientBuilder.A = okHttpClient.j0;
+        clientBuilder.B = okHttpClient.k0;
+        clientBuilder.C = okHttpClient.l0;
+        clientBuilder.a(cacheInterceptor);
+        return new t10.v_2(clientBuilder);
     }
 
 }
